The title screen mixin spells out its layout twice. Init places the four top-right icons and the two action buttons. The one-time alignment pass then places them again with the same numbers copied by hand: icon offsets 20, 44, 68 and 92 at y 7, and action widths 118 and 78 with the second button 122 to the right. The pass also repeats a null-check, move and resize block for every stock button it stacks. If one copy of a number is changed, init and the re-layout drift apart without any warning. The geometry should be stated once, with identical placement on every screen size.

The init hook builds the two action buttons with method_46434 at leftX and leftX + 122, widths 118 and 78. It builds the icons at rightEdge - 20, - 44, - 68 and - 92, all at y 7, where rightEdge is field_22789 - 10. dradevan$alignButtonsOnce then recomputes rightEdge and moves each icon to those same four literals. It also moves the action buttons to baseY with the same x offset and the same widths, typed again. Nothing ties the two sets of numbers together. Editing a width in the builder without the re-layout would make the buttons jump on the first draw after init.

The stock-button part of the pass has the second kind of repetition. Every found button gets its own line of the form "if present, method_48229 then method_25358". The three main rows add the same nextY += 24 inside the braces. The footer has four more copies of the same block, and the action row has two more. That is nine near-identical statements, and the actual numbers are hard to spot among them.

I want a few private constants for the values shared by init and the pass: the icon y, the icon step, the join width, and the web button's offset and width. Alongside them I'll add three small @Unique helpers. The first maps an icon slot, counted from the right, to an x. The second places an icon and skips it when it is still null. The third moves and resizes a pressable widget and returns whether it did anything. Returning a boolean lets each main row read as "if placed, advance nextY", so a missing button still leaves no gap. I keep the footer offsets 24, 102 and 180, the row step of 24 and the width of 200 as literals. Each of those appears only in the pass, so naming them would add noise without removing any duplication between init and the pass.

I considered moving the whole placement into one method called from both init and the pass. init can't go through it cleanly, though. The builder chain needs a position and size up front, and the icons are created with theirs in the constructor. Feeding both places from the same constants and the same slot function gives one source of truth without changing when anything happens. The pass still runs once per init, and init still creates everything at the same coordinates.

The icon slot function returns field_22789 - 30 - slot * 24, which is exactly rightEdge - 20 - slot * 24. Slot 0 is hud, 1 is settings, 2 is cosmetics and 3 is folder, which gives the old -20, -44, -68 and -92. At width 320 that is 290, 266, 242 and 218 both before and after the change, matching the example in the init comment. I'll reword that comment, because it mentions rightEdge and init no longer has that local. The comment in the pass about null icons moves its explanation to the helper, since the check now lives there.

The stock buttons land where they did. Take height 240 without a mods button. totalRows is 3 and totalH is 96, so baseY is max(96, min(102, 116)), which is 102. join and web sit at 102. Single goes to 126 and multi to 150, leaving nextY at 174, and the footer sits at 178. With the helper, single and multi each report that they were placed, so nextY advances the same way. If single is missing, the helper returns false, multi goes to 126 and the footer moves up to 154, just as the old skipped braces did.

The place helper takes class_4264. dradevan$joinBtn and dradevan$webBtn are class_4185, which is probably a subtype, since the pass already compares them with class_4264 references. I won't pass the icon buttons to it, because they only ever get repositioned and never resized. The static helper and constants carry @Unique, like the existing DRADEVAN_TITLE_BG, so Mixin merges them as private members of the target.

A check should open the title screen at a few widths, with customTitleScreen on and off. It should confirm that the icon x values match the old -20/-44/-68/-92 pattern, and that join and web keep widths 118 and 78 with web 122 to the right. It should also confirm that the main rows and footer stack identically with and without the mods button. The glass card around the centered buttons depends only on the final bounds, so it should come out unchanged.

@@ -41,6 +41,12 @@
 public abstract class TitleScreenMixin extends class_437 {
 	@Unique
 	private static final class_2960 DRADEVAN_TITLE_BG = class_2960.method_60655("dradevan-client", "textures/gui/title_bg.png");
+
+	@Unique private static final int DRADEVAN_ICON_Y = 7;
+	@Unique private static final int DRADEVAN_ICON_STEP = 24;
+	@Unique private static final int DRADEVAN_JOIN_W = 118;
+	@Unique private static final int DRADEVAN_WEB_OFFSET = 122;
+	@Unique private static final int DRADEVAN_WEB_W = 78;
 
 	@Shadow
 	private class_8519 field_2586;
@@ -83,22 +89,22 @@
 					class_642 info = new class_642("ExampleSMP", "mc.server.example", class_642.class_8678.field_45611);
 					class_412.method_36877(this, this.field_22787, class_639.method_2950("mc.server.example"), info, false, null);
 				}
-			}).method_46434(leftX, initY, 118, 20).method_46431();
+			}).method_46434(leftX, initY, DRADEVAN_JOIN_W, 20).method_46431();
 			// Registering with method_37063 puts the button in method_25396, which the layout pass
 			// scans and skips by identity.
 			this.method_37063(this.dradevan$joinBtn);
 
 			this.dradevan$webBtn = class_4185.method_46430(class_2561.method_43470("server.example"),
 					btn -> class_156.method_668().method_670("https://server.example")
-			).method_46434(leftX + 122, initY, 78, 20).method_46431();
+			).method_46434(leftX + DRADEVAN_WEB_OFFSET, initY, DRADEVAN_WEB_W, 20).method_46431();
 			this.method_37063(this.dradevan$webBtn);
 		}
 
-		// Icons step left by 24 from rightEdge - 20. For example, width 320 gives x 290, 266, 242
-		// and 218 for hud, settings, cosmetics and folder.
-		int rightEdge = this.field_22789 - 10;
+		// Icons use slots counted from the right, each DRADEVAN_ICON_STEP left of the previous.
+		// For example, width 320 gives x 290, 266, 242 and 218 for hud, settings, cosmetics and
+		// folder.
 		this.dradevan$hudBtn = new DradevanTopIconButton(
-				rightEdge - 20, 7,
+				dradevan$iconX(0), DRADEVAN_ICON_Y,
 				DradevanTopIconButton.IconKind.HUD, "Open HUD Editor",
 				btn -> {
 					// Each opener passes CONFIG and this screen, and a null field_22787 makes the
@@ -107,21 +113,21 @@
 				}
 		);
 		this.dradevan$settingsBtn = new DradevanTopIconButton(
-				rightEdge - 44, 7,
+				dradevan$iconX(1), DRADEVAN_ICON_Y,
 				DradevanTopIconButton.IconKind.SETTINGS, "Open Settings",
 				btn -> {
 					if (this.field_22787 != null) this.field_22787.method_1507(new DradevanToolsScreen(DradevanClientMod.CONFIG, this));
 				}
 		);
 		this.dradevan$cosmeticsBtn = new DradevanTopIconButton(
-				rightEdge - 68, 7,
+				dradevan$iconX(2), DRADEVAN_ICON_Y,
 				DradevanTopIconButton.IconKind.COSMETICS, "Open Cosmetics",
 				btn -> {
 					if (this.field_22787 != null) this.field_22787.method_1507(new DradevanCosmeticsScreen(DradevanClientMod.CONFIG, this));
 				}
 		);
 		this.dradevan$folderBtn = new DradevanTopIconButton(
-				rightEdge - 92, 7,
+				dradevan$iconX(3), DRADEVAN_ICON_Y,
 				DradevanTopIconButton.IconKind.FOLDER, "Open Profile Folder",
 				btn -> DradevanTopIconButton.openProfileDirectory(this.field_22787)
 		);
@@ -137,13 +143,12 @@
 		if (dradevan$aligned) return;
 		dradevan$aligned = true;
 
-		int rightEdge = this.field_22789 - 10;
-		// Same offsets as in init. The null checks cover a draw that happens before init has
-		// assigned the icons.
-		if (dradevan$folderBtn != null) dradevan$folderBtn.method_48229(rightEdge - 92, 7);
-		if (dradevan$cosmeticsBtn != null) dradevan$cosmeticsBtn.method_48229(rightEdge - 68, 7);
-		if (dradevan$settingsBtn != null) dradevan$settingsBtn.method_48229(rightEdge - 44, 7);
-		if (dradevan$hudBtn != null) dradevan$hudBtn.method_48229(rightEdge - 20, 7);
+		// Same slots as in init. The helper skips icons that are still null, which covers a draw
+		// that happens before init has assigned them.
+		dradevan$placeIcon(dradevan$folderBtn, 3);
+		dradevan$placeIcon(dradevan$cosmeticsBtn, 2);
+		dradevan$placeIcon(dradevan$settingsBtn, 1);
+		dradevan$placeIcon(dradevan$hudBtn, 0);
 
 		// Everything below rearranges stock buttons and only applies with customTitleScreen on.
 		if (!DradevanClientMod.CONFIG.customTitleScreen) return;
@@ -205,21 +210,44 @@
 		int totalH = totalRows * 24 + 4 + 20;
 		int baseY = Math.max(96, Math.min(this.field_22790 / 4 + 42, this.field_22790 - totalH - 28));
 
-		if (dradevan$joinBtn != null) { dradevan$joinBtn.method_48229(leftX, baseY); dradevan$joinBtn.method_25358(118); }
-		if (dradevan$webBtn != null) { dradevan$webBtn.method_48229(leftX + 122, baseY); dradevan$webBtn.method_25358(78); }
+		dradevan$place(dradevan$joinBtn, leftX, baseY, DRADEVAN_JOIN_W);
+		dradevan$place(dradevan$webBtn, leftX + DRADEVAN_WEB_OFFSET, baseY, DRADEVAN_WEB_W);
 		// Each present main button gets the full width of 200 and moves nextY down by 24. A
 		// missing button leaves no gap.
 		int nextY = baseY + 24;
-		if (singleBtn != null) { singleBtn.method_48229(leftX, nextY); singleBtn.method_25358(200); nextY += 24; }
-		if (multiBtn != null) { multiBtn.method_48229(leftX, nextY); multiBtn.method_25358(200); nextY += 24; }
-		if (modsBtn != null) { modsBtn.method_48229(leftX, nextY); modsBtn.method_25358(200); nextY += 24; }
+		if (dradevan$place(singleBtn, leftX, nextY, 200)) nextY += 24;
+		if (dradevan$place(multiBtn, leftX, nextY, 200)) nextY += 24;
+		if (dradevan$place(modsBtn, leftX, nextY, 200)) nextY += 24;
 		// The footer sits 4 below the last row. Language (20) is at leftX, options and quit (74
 		// each) at +24 and +102, and accessibility (20) at +180, ending at leftX + 200.
 		int footerY = nextY + 4;
-		if (langBtn != null) { langBtn.method_48229(leftX, footerY); langBtn.method_25358(20); }
-		if (optionsBtn != null) { optionsBtn.method_48229(leftX + 24, footerY); optionsBtn.method_25358(74); }
-		if (quitBtn != null) { quitBtn.method_48229(leftX + 102, footerY); quitBtn.method_25358(74); }
-		if (accessBtn != null) { accessBtn.method_48229(leftX + 180, footerY); accessBtn.method_25358(20); }
+		dradevan$place(langBtn, leftX, footerY, 20);
+		dradevan$place(optionsBtn, leftX + 24, footerY, 74);
+		dradevan$place(quitBtn, leftX + 102, footerY, 74);
+		dradevan$place(accessBtn, leftX + 180, footerY, 20);
+	}
+
+	/**
+	 * Returns the x of the top-right icon in the given slot, counted from the right: slot 0 sits
+	 * at field_22789 - 30 and each further slot steps left by DRADEVAN_ICON_STEP.
+	 */
+	@Unique
+	private int dradevan$iconX(int slot) {
+		return this.field_22789 - 30 - slot * DRADEVAN_ICON_STEP;
+	}
+
+	@Unique
+	private void dradevan$placeIcon(DradevanTopIconButton btn, int slot) {
+		if (btn != null) btn.method_48229(dradevan$iconX(slot), DRADEVAN_ICON_Y);
+	}
+
+	/** Moves and resizes the button, returning false without doing anything when it is null. */
+	@Unique
+	private static boolean dradevan$place(class_4264 btn, int x, int y, int width) {
+		if (btn == null) return false;
+		btn.method_48229(x, y);
+		btn.method_25358(width);
+		return true;
 	}
 
 	@Inject(method = "method_25420", at = @At("TAIL"))
